When handling Next in the mandatory mark dialog, the step that goes straight to assembly is buried inside the expression that picks a confirmation dialog, and it leaves the function from there. Make the three outcomes easier to follow, with navigation and dialogs unchanged.

The Next handler assigns `fullscreenConfirm` from an `if` / `else if` / `else` chain, but only two of the three branches yield a `FullscreenConfirmData`. The middle one, taken when `showFullscreenDialog` and `isError` are both false, navigates to `AssemblyDestination` and then returns from the function. An assignment that sometimes assigns nothing is awkward to read, and the code already needs a comment to explain why that `return` is there. A maintainer who changes one of the dialogs has to notice that a navigation side effect sits between them.

I want to settle the assembly case first, as a guard that checks `!state.showFullscreenDialog && !state.isError`, navigates and returns. What remains is a plain two-way choice, so every branch of `fullscreenConfirm` produces a value. I considered letting the middle branch yield null and testing for it afterwards, but that only moves the special case further down and makes the type nullable. The guard must test both flags: checking `isError` alone would send a state that requires the first dialog to assembly.

Take `showFullscreenDialog` false and `isError` false: the present chain falls to the `else if`, navigates to assembly and returns, and the guard does the same. With `showFullscreenDialog` true and `isError` false, the present chain builds the required-mark dialog; the guard's first condition fails, so the new `if` builds that same dialog. When both flags are true, the required-mark dialog still wins, because `showFullscreenDialog` is still tested first in the remaining choice. Only `isError` being true alone reaches the error dialog.

The guard belongs after `mandatoryMarksInMemoryStorage.state = state`, so the state is still stored before any navigation. The `AssemblyDestination` arguments stay as they are, including the two false flags. The comment describing three outcomes checked in order no longer fits and has to be reworded. A test should pin down all four combinations of the two flags, and check that the assembly case navigates exactly once.

@@ -86,9 +86,20 @@
                 // storage before the branch decision.
                 updateState(state.copyState())
                 mandatoryMarksInMemoryStorage.state = state
-                // There are three outcomes, checked in order. showFullscreenDialog takes priority
-                // and builds the required-mark dialog. Otherwise a state without isError goes
-                // straight to assembly. An error state builds the error dialog.
+                // A state that needs neither dialog goes straight to assembly, with
+                // mandatoryMarkMandatory and assemblyOnly both false.
+                if (!state.showFullscreenDialog && !state.isError) {
+                    navigate(
+                        AssemblyDestination(
+                            postingId = state.postingId,
+                            assemblyType = state.assemblyType,
+                            mandatoryMarkMandatory = false,
+                            assemblyOnly = false
+                        )
+                    )
+                    return
+                }
+                // The required-mark dialog takes priority over the error dialog.
                 val fullscreenConfirm = if (state.showFullscreenDialog) {
                     FullscreenConfirmData(
                         titleRes = R.string.postings_mandatory_mark_required_dialog_title,
@@ -111,20 +122,7 @@
                         actionsLayout = Orientation.Vertical,
                         false
                     )
-                } else if (!state.isError){
-                    // Assembly receives the posting id and assembly type from state, with
-                    // mandatoryMarkMandatory and assemblyOnly both false.
-                    navigate(
-                        AssemblyDestination(
-                            postingId = state.postingId,
-                            assemblyType = state.assemblyType,
-                            mandatoryMarkMandatory = false,
-                            assemblyOnly = false
-                        )
-                    )
-                    // Returns so the confirm navigation after the branch is skipped.
-                    return
-                }  else {
+                } else {
                     FullscreenConfirmData(
                         titleRes = R.string.postings_mandatory_mark_error_dialog_title,
                         messageRes = R.string.postings_mandatory_mark_error_dialog_description,
